When a MainActivityTest case fails, the output usually says nothing useful about the screen. A missing button shows up as a bare index error, and a missing view or background as a NullPointerException. An assertion prints only two values, and a thread that never ends is reported without its name or where it is stuck. Worse, if the heat cycle's workers never start, the back test finds an empty worker list and passes without proving anything. Failures should say what was expected on the screen and what was found instead. Each cycle test should also fail clearly when the cycle it checks never got going.

Every check in this test class is bare. The assertions call assertTrue, assertFalse and assertEquals without a message. The helpers that reach into the activity assume each lookup succeeds. When a case fails, the report shows a JUnit "expected: but was:" pair or an exception from deep inside a helper, and the reader has to rebuild the test's intent from line numbers. For a Robolectric test that drives a UI and several background threads, that is a poor starting point.

The press helper is the clearest case. It collects the views whose text contains the label and calls found.get(0).performClick(). If a button is renamed, so that nothing contains "Increase", the list is empty and get(0) throws IndexOutOfBoundsException for index 0. The label that was searched for never appears. The helper also ignores the boolean that performClick returns. A view that matches the text but has no click listener gets "clicked" with no effect, and the failure surfaces later as a level or status mismatch that points at the wrong place. I want press to fail with the label when nothing matches, and to fail with the label when the first match has no listener. It still clicks the first view found, as the comment says, and the comment is updated so that it describes failing rather than throwing.

The text and image helpers have the same weakness. text casts activity.findViewById(id) to TextView at once. A wrong id gives a NullPointerException, and a wrong view type gives a ClassCastException, and neither names the id. image calls shadowOf(activity.heatLevelImageView.getBackground()). If the field is unset or the view has no background, the NullPointerException does not say which of the two was null. I will check each step with assertNotNull or assertTrue, with messages that name the resource. The resource is named through getResources().getResourceEntryName(id), which turns R.id.status_text_view into its entry name. Both helpers still return exactly what they return today when everything is present, so the tests that call them behave the same on success. The image helper needs android.graphics.drawable.Drawable imported to hold the background in a local.

The test assertions themselves get messages that state intent. One example is that the launch broadcast of 312 tenths should read 31.2. Others are that six presses should stop at level 5, and that the status should read OFF at level 0. Today, a failing assertEquals("35.5", text(...)) prints only expected 35.5 but was 31.2. The new message says that the 355 broadcast should show once the main looper is idle, which points straight at the looper or the receiver. For the launch test I add an assertNotNull on getSupportActionBar() before calling isShowing(), because a null action bar would otherwise throw a NullPointerException. I also keep the found ad view in a local so that a failure can report its class name. That name comes from a small static typeOf helper, which prints "nothing" for null.

The more serious gap is in the cycle tests. awaitWorkers polls at most 200 times at 50 ms. It returns whatever was live on the last try, which may be a short list or an empty one. heatCycleRunsTheLevelsWorkerCount checks the size, so it catches this. backStopsTheCycleEndsEveryWorkerAndCloses and rotationEndsTheOldCycleAndItsWorkers do not. They pass the list straight to assertEnded, and assertEnded loops over it. If no worker ever started, the loop runs zero times and the "every worker ends" part is vacuously true.

Take an example. Suppose level 1's workers never start within the polling window. awaitWorkers returns an empty list. In the back test, onBackPressed runs, isRuning is false and the activity is finishing. assertEnded receives an empty list, and the test is green while having exercised nothing about thread shutdown. With the new lines, a check right after awaitWorkers compares activity.threadCount[1] with the list's size. The test fails with a message saying the level 1 workers must be live before back, or the end checks prove nothing.

That check goes in an instance method, assertStarted, shared by the back and rotation tests, because it reads activity.threadCount. It is a sharpening, not a loosening. Every check that exists stays, and a case that used to pass vacuously now fails. In the heat-cycle test I leave the existing size assertion in place and only give it a message about the polling window. That test already is the started-check, and its comment about a short list still holds.

The rotation test adds activity.smartHeatThread to the list before recreating. If that field is null at that moment, the list holds a null. assertEnded would then call join on null and throw a NullPointerException, which hides the real question of whether the cycle was running. An assertNotNull with a message before the add turns this into a clear statement that smartHeatThread should be set while the cycle runs.

Inside assertEnded, the present assertFalse(thread.isAlive()) reports a bare AssertionError. When a worker ignores the stop, the most useful facts are which thread it is, what state it is in and where it is blocked. I replace the assertFalse with an if that calls fail. The message carries the thread's name, its getState() and Arrays.toString(thread.getStackTrace()). The if keeps the stack trace from being built on the passing path, and the check stays equally strict: a thread alive after join(5000) still fails the test. This needs java.util.Arrays imported.

I considered wrapping awaitWorkers itself so that it fails when it runs out of tries. That would change what it returns to the heat-cycle test and duplicate that test's own assertion. Keeping awaitWorkers as it is and checking its result at the call sites is the smaller change, and it keeps the polling comment accurate. I also considered making press fail on more than one match. The comment says the first match is clicked on purpose, so that is left alone.

The teardown in leave calls activity.onBackPressed() unconditionally, and I keep it so. It is what stops a running cycle after a failed assertion, and the new failures happen before it runs, so threads are still cleaned up.

The imports gain assertNotNull and fail from org.junit.Assert, Drawable and Arrays. Nothing else outside this class is touched, and no field the tests read is renamed.

What the tests should now pin down is this. A missing or listener-less button fails in press and names its label. A missing or mistyped view fails in text or image and names its resource. The cycle tests cannot pass unless threadCount[1] workers were live first, and the rotation test also needs a non-null smartHeatThread. A thread that survives shutdown is reported with its name, state and stack.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,44 +64,49 @@
 
     @Test
     public void opensTheMainScreenUnderTheActionBarAtLevelZero() {
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertEquals(R.drawable.level_00, image());
+        assertNotNull("the activity has no support action bar", activity.getSupportActionBar());
+        assertTrue("the action bar should be showing at launch", activity.getSupportActionBar().isShowing());
+        View adView = activity.findViewById(R.id.adView);
+        assertTrue("R.id.adView should be an AdView but is " + typeOf(adView), adView instanceof AdView);
+        assertEquals("the heat image should start at level_00", R.drawable.level_00, image());
     }
 
     @Test
     public void showsTheBatteryTemperatureAndFollowsItsBroadcasts() {
-        assertEquals("31.2", text(R.id.cpuTemperatureTextView));
+        assertEquals("the launch broadcast of 312 tenths should read 31.2",
+                "31.2", text(R.id.cpuTemperatureTextView));
         sendBattery(355);
         // Robolectric delivers the broadcast on the main looper, so the looper must be idled
         // before the text can read 35.5.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("35.5", text(R.id.cpuTemperatureTextView));
+        assertEquals("the broadcast of 355 tenths should read 35.5 once the main looper is idle",
+                "35.5", text(R.id.cpuTemperatureTextView));
     }
 
     @Test
     public void increaseRaisesTheLevelToFiveAtMost() {
         press("Increase");
-        assertEquals("ON", text(R.id.status_text_view));
+        assertEquals("one Increase from level 0 should turn the status ON",
+                "ON", text(R.id.status_text_view));
         // The first press gives level 1 and five more would reach 6, so the expected 5 shows the
         // cap.
         for (int i = 0; i < 5; i++) {
             press("Increase");
         }
-        assertEquals(5, activity.heatLevel);
-        assertEquals(R.drawable.level_05, image());
+        assertEquals("six Increase presses should stop at level 5", 5, activity.heatLevel);
+        assertEquals("the heat image should show level_05 at the cap", R.drawable.level_05, image());
     }
 
     @Test
     public void decreaseLowersTheLevelAndShowsOffAtZero() {
         press("Increase");
         press("Decrease");
-        assertEquals(R.drawable.level_00, image());
+        assertEquals("Decrease from level 1 should show level_00", R.drawable.level_00, image());
         // The first Decrease already brought level 1 back to 0, so this press checks that the
         // level stays at 0.
         press("Decrease");
-        assertEquals(0, activity.heatLevel);
-        assertEquals("OFF", text(R.id.status_text_view));
+        assertEquals("Decrease at level 0 should keep the level at 0", 0, activity.heatLevel);
+        assertEquals("the status should read OFF at level 0", "OFF", text(R.id.status_text_view));
     }
 
     @Test
@@ -105,24 +114,28 @@
         press("Increase");
         // If fewer workers are live when polling gives up, the returned list is short and this
         // fails.
-        assertEquals(activity.threadCount[1], awaitWorkers().size());
+        assertEquals("live level 1 workers when polling for about 10 s gave up",
+                activity.threadCount[1], awaitWorkers().size());
     }
 
     @Test
     public void backStopsTheCycleEndsEveryWorkerAndCloses() throws InterruptedException {
         press("Increase");
         List<Thread> workers = awaitWorkers();
+        assertStarted(workers, "back");
         activity.onBackPressed();
-        assertFalse(activity.isRuning);
+        assertFalse("back should clear isRuning", activity.isRuning);
         assertEnded(workers);
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void rotationEndsTheOldCycleAndItsWorkers() throws InterruptedException {
         press("Increase");
         List<Thread> threads = awaitWorkers();
+        assertStarted(threads, "the rotation");
         // smartHeatThread must end as well as the workers.
+        assertNotNull("smartHeatThread should be set while the cycle runs", activity.smartHeatThread);
         threads.add(activity.smartHeatThread);
         activity = controller.recreate().get();
         assertEnded(threads);
@@ -132,8 +145,23 @@
         for (Thread thread : threads) {
             // Waits up to 5 s per thread, and a thread still alive after that fails the test.
             thread.join(5000);
-            assertFalse(thread.isAlive());
-        }
+            if (thread.isAlive()) {
+                fail("thread " + thread.getName() + " is still alive in state " + thread.getState()
+                        + " 5 s after the cycle should have stopped, at "
+                        + Arrays.toString(thread.getStackTrace()));
+            }
+        }
+    }
+
+    // Without live workers the end checks loop over nothing, so the cycle tests first require
+    // every level 1 worker to be running.
+    void assertStarted(List<Thread> workers, String step) {
+        assertEquals("level 1 workers must be live before " + step + ", or the end checks prove nothing",
+                activity.threadCount[1], workers.size());
+    }
+
+    static String typeOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     static void sendBattery(int tenthsOfDegree) {
@@ -164,15 +192,27 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // The match ignores case and accepts any text containing the label, so the first view
-        // found is clicked, and finding none throws.
-        found.get(0).performClick();
+        // found is clicked. Finding none, or a view that has no click listener, fails with the
+        // label.
+        if (found.isEmpty()) {
+            fail("no view shows text containing \"" + label + "\" to press");
+        }
+        assertTrue("the view matching \"" + label + "\" has no click listener",
+                found.get(0).performClick());
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " on the screen", view);
+        assertTrue("view " + name + " is a " + typeOf(view) + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     int image() {
-        return shadowOf(activity.heatLevelImageView.getBackground()).getCreatedFromResId();
+        assertNotNull("heatLevelImageView is not set", activity.heatLevelImageView);
+        Drawable background = activity.heatLevelImageView.getBackground();
+        assertNotNull("heatLevelImageView has no background drawable", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 }
